The row-binding code for coupons also works out the days left until expiry inline, mixing date parsing and arithmetic with setting text on views. Separate that calculation so rows only bind values. Every coupon must show exactly the same text as today.

Today getView does two jobs. It fills the Panel's views from a Useyhq, and in the middle it also builds a yyyy-MM-dd SimpleDateFormat, rounds today down by formatting and reparsing it, parses the expiry text, subtracts, divides by a day's milliseconds and rounds. The try/catch around that work also sets p.tv_time. The only thing the row needs from all this is a number of days, or nothing when parsing fails. Because the arithmetic is tied to the view, it cannot be read or checked apart from a recycled row.

I will move the calculation into a private helper that takes the expiry string and returns a Long: the rounded day count, or null when either parse throws ParseException. getView keeps clearing tv_time first, so the existing comment about reused rows stays true. It then sets "剩余"+days+"天" only when the helper returns a value. Returning a String from the helper would also work, but then the display text would sit inside the date logic. A nullable count keeps formatting in getView and the arithmetic in one place. The explanatory comments about midnight rounding and daylight-saving spans move with the code they describe.

Behaviour must stay identical. The helper still logs currentTime through Out.w and still prints the stack trace on a parse failure. It uses the same pattern, Locale.getDefault(), the same divisor and Math.round. Math.round on a double gives a long, which boxes into the Long return. A test should pin down an expiry three days ahead giving 3, a passed expiry giving a negative count, and unparseable text giving null.

For example, with an expiry three days after today, diff is 259,200,000 ms. That divides to 3.0, and the row shows 剩余3天 both before and after the change. If the expiry text does not parse, the current code leaves tv_time at "" after printing the trace. The new code gets null from the helper, skips the setText call, and tv_time also stays "".

@@ -111,25 +111,9 @@
 		String youxiaoqi= CommMethod.getTime(coupon.getYouxiaoriqi(), "yyyy-MM-dd");
 		p.tv_date.setText("有效期至："+youxiaoqi);
 		
-		// Today is formatted and then parsed back with the same pattern, which drops the time of
-		// day. Both dates then sit at midnight and subtract cleanly. The expiry text from
-		// CommMethod.getTime is reparsed with this pattern.
-		SimpleDateFormat  sdf=new  SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		String currentTime=sdf.format(new  Date());
-		Out.w("currentTime", currentTime);
-		try {
-			Date d1=sdf.parse(currentTime);
-			Date d2=sdf.parse(youxiaoqi);
-			// For example, an expiry three days after today gives 259,200,000 ms, which divides to
-			// 3.0. A span holding a 23-hour daylight-saving day gives about 0.96, which Math.round
-			// turns into 1. An expiry that has passed gives a negative count.
-			long diff=d2.getTime()-d1.getTime();
-			//  计算差多少天  
-			long days=Math.round(diff/(1000.0*60*60*24));    
+		Long days = daysLeft(youxiaoqi);
+		if(days!=null)
 			p.tv_time.setText("剩余"+days+"天");
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
 		
 		
 		String imgurl = coupon.getTupian();
@@ -151,6 +135,31 @@
 			tv_date=(TextView) convertView.findViewById(R.id.tv_cdate);
 		}
 		
+	}
+	/**
+	 * Whole days from today to the expiry text youxiaoqi, or null when either date fails to parse.
+	 */
+	private Long daysLeft(String youxiaoqi)
+	{
+		// Today is formatted and then parsed back with the same pattern, which drops the time of
+		// day. Both dates then sit at midnight and subtract cleanly. The expiry text from
+		// CommMethod.getTime is reparsed with this pattern.
+		SimpleDateFormat  sdf=new  SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		String currentTime=sdf.format(new  Date());
+		Out.w("currentTime", currentTime);
+		try {
+			Date d1=sdf.parse(currentTime);
+			Date d2=sdf.parse(youxiaoqi);
+			// For example, an expiry three days after today gives 259,200,000 ms, which divides to
+			// 3.0. A span holding a 23-hour daylight-saving day gives about 0.96, which Math.round
+			// turns into 1. An expiry that has passed gives a negative count.
+			long diff=d2.getTime()-d1.getTime();
+			//  计算差多少天  
+			return Math.round(diff/(1000.0*60*60*24));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	private void setImgUrl(final ImageView imageView,final String url)
 	{
